Some message keys are marked as hidden from the edit schema or from system event emails, yet a group's keys can only be read back as one full list. Offer each group's keys with the hidden ones already left out, separately for each of the two places, so readers don't repeat the filtering and risk showing a hidden key.

Today getAttributes returns every key stored for a group, whatever its hide flags say. The flags themselves are asked for one key at a time, through getHideEditSchema and getHideSystemEventEmail. Anyone who wants the keys to show in one of those two places therefore has to fetch the full list and test each entry. The dispatcher already marks all, automation.name and automation.id as hidden from system event emails, so the distinction matters in practice, and a reader that forgets the test offers keys that are meant to stay out.

I add two readers, getEditSchemaAttributes and getSystemEventEmailAttributes, each taking a group name. Changing getAttributes itself is not an option, because its callers probably count on the complete list. A single reader that drops a key carrying either flag would also be wrong: the two flags are independent, and a key hidden from emails may still belong in the edit schema. The only difference between the two readers is which flag they test, so both hand that test as a Predicate to one small private helper, which needs one new import.

Take a group stored with the keys all, automation.name and time, where the first two are hidden from system event emails and nothing is hidden from the edit schema. getAttributes gives all three, and continues to. getSystemEventEmailAttributes gives only time, while getEditSchemaAttributes gives all three in the same order.

The helper reads through getAttributes, so a group name that was never stored behaves just as it does there, and nothing in the stored properties changes. If every key is hidden, the result is an empty list. The flags are looked up at the time of the call, so a key marked after its group is set is still left out. A test should pin down the example above, a key carrying only one flag, a fully hidden group, and that getAttributes still returns the hidden keys.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -239,6 +240,26 @@
         return getListProperty("keys", groupName);
     }
 
+    /**
+     * Keys of the group in stored order, without those hidden from the edit schema.
+     */
+    public List<String> getEditSchemaAttributes(String groupName) {
+        return getAttributesExcept(groupName, this::getHideEditSchema);
+    }
+
+    /**
+     * Keys of the group in stored order, without those hidden from system event emails.
+     */
+    public List<String> getSystemEventEmailAttributes(String groupName) {
+        return getAttributesExcept(groupName, this::getHideSystemEventEmail);
+    }
+
+    private List<String> getAttributesExcept(String groupName, Predicate<String> hidden) {
+        return getAttributes(groupName).stream()
+                .filter(hidden.negate())
+                .collect(Collectors.toList());
+    }
+
     public Optional<String> getAttributeDescription(String attribute) {
         return getDescription(attribute);
     }
